The channel info screen shows the channel's ID, but the only way to pass it to someone is to read it and type it out again, which is slow and easy to get wrong. Let a long press on the ID line copy the ID to the clipboard and confirm this with a short message. The copied text should be the ID as people see it, such as M123, without the label in front, and the same for big channels and simple rooms. While no ID has been loaded yet, a long press should copy nothing and show no message.

The screen is meant to tell people which channel they are in, and the ID is the one piece of it they are likely to pass on. Today it is display only. The head icon opens the logo viewer when tapped and the admin area has its own click listener, but tvChannelId has no listener at all. Someone who wants to invite a friend has to memorise or retype the number.

The value I need is already held. getChannelIds stores the bare ID in channelId as a side effect of building the ID line, because the edit screen needs it later. So there is nothing to fetch and no new state to keep in step: whenever the line is rebuilt from a non-null result, channelId is refreshed in the same call, and a copy made afterwards matches what is on screen.

The first question is what exactly to copy. Taking the text from the view is the shortest route, but it drags the label along: for channelId "123" a big channel would give "示例ID: M123" and a simple room "ID: M123", so the same channel number would paste differently depending on the room type. Copying channelId alone gives "123", which drops the M that both lines show. The part the two lines share is "M123", and that is what a reader would call the ID, so I give that part its own format, channelIdClipStr, next to the existing two. Stripping the label off the displayed text at run time would also work, but it would tie the copy to the wording of the label.

The second question is the gesture. Making the text view selectable would need no clipboard code, but it leaves the user dragging handles around the label, which is the awkward part I want to avoid. A plain tap would be easy to trigger by accident and would silently replace whatever was on the clipboard. A long press is the usual Android gesture for copying, and it fits beside the other listeners in setListeners. It still has to be checked that the layout does not already make this text selectable, since the two behaviours would then compete for the same press.

With "123" stored, a long press under the present lines does nothing of ours and the clipboard keeps its old content. Under the new lines String.format with "M%s" yields "M123", that goes to the clipboard as plain text, the toast "频道ID已复制" appears and the listener returns true, so the press is consumed. With channelId still "", copyChannelId returns false before it touches the clipboard: without that check the user would end up with a lone "M" and a message claiming success.

That empty case is real rather than theoretical, because the ID only arrives with the channel details and the screen can be touched before then. I keep it silent, since there is no ID to speak of yet. The clipboard service lookup can in principle return null, so I treat that the same way: no toast unless something really was copied. A later details result with a different ID simply replaces channelId, and the next long press picks it up.

Very little else has to move. The comment on getChannelIds names the edit screen as the only reader of the stored ID, which stops being the whole story, so it should mention the copy too; the summary at the top of the class gains a sentence. The ID line itself keeps its wording. The menu listener that receives this activity and calls quitGuild, and the navigation helper that starts the screen, are untouched, because no public method changes and no intent extra is added.

A test should pin down three things: that after a result with ID "123" a long press leaves exactly "M123" on the clipboard; that the outcome is identical with isBigChannel true and false, since only the label differs; and that a long press before any result leaves existing clipboard content alone, shows no toast and is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen for the current mobile channel: its name, ID, logo, up to three bound games
  * and a horizontal admin list. It also has switches for favoriting the channel and for allowing
- * announcement edits. onCreate reads intent extras and the cached channel config, builds the views
+ * announcement edits. A long press on the ID line copies the ID to the clipboard.
+ * onCreate reads intent extras and the cached channel config, builds the views
  * and applies the config. It then wires the listeners and subscribes to later config updates.
  * onResume, onNewIntent and the upgrade and bind-game callbacks call initMobileChannelInfo, which
  * queries the channel details. The detail callback fills the header and requests the owner's user
@@ -12,6 +13,9 @@
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,6 +106,11 @@
      */
     public final String channelIdStr = "示例ID: M%s";
     /**
+     * Format for the copied ID, the part that both ID lines share; with channelId "123" it gives
+     * "M123".
+     */
+    public final String channelIdClipStr = "M%s";
+    /**
      * Format for the ID line of a simple room; with channelId "123" it gives "ID: M123".
      */
     public final String simpleChannelId = "ID: M%s";
@@ -391,6 +400,13 @@
                     NavigationUtils.toPhotoDisplay(MobileChannelCenterActivity.this, channelLogoUrl, 0);
             }
         });
+        tvChannelId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when an ID was really copied.
+                return copyChannelId();
+            }
+        });
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,8 +528,28 @@
     }
 
     /**
-     * Also stores the ID in channelId, which onClickSetting later passes to the edit screen. A
-     * null result gives "" and leaves channelId unchanged.
+     * Copies the channel ID to the clipboard without its label, in the same form for big channels
+     * and simple rooms. Returns false, with no toast, when nothing was copied.
+     */
+    private boolean copyChannelId() {
+        // channelId is empty until the channel details have arrived; copying then would leave a
+        // lone "M" on the clipboard.
+        if (FP.empty(channelId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipText = String.format(channelIdClipStr, channelId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelId", clipText));
+        toast("频道ID已复制");
+        return true;
+    }
+
+    /**
+     * Also stores the ID in channelId, which onClickSetting later passes to the edit screen and
+     * copyChannelId puts on the clipboard. A null result gives "" and leaves channelId unchanged.
      */
     private String getChannelIds(MobileChannelDetailDataInfo result) {
         if (result != null) {
